The Apps tab spec lives for the whole process, yet its title is looked up only once, when the spec is built. If the user switches the device language while the app is running, the tab keeps the old wording until the process dies. Let callers get the Apps tab title in the language in force at the moment they ask, and let a tab strip check whether the text it is displaying still matches that title, so that it relabels only when needed. The title fixed at construction, the tag, the display style and the constructor signature must stay as they are.

The spec sits in a static volatile field and is shared by the whole process, so whatever it works out while being built stays with it until the process ends. The comment in createInstance says that Resources is used only once, to resolve the tab title in the base constructor. The constructor agrees: it hands resources and R.string.search_apps_tab to super and does nothing more with either. The title therefore belongs to whichever language was active when somebody first asked for the spec.

That is fine until the language changes under a running process. Android recreates activities on such a change but usually keeps the process alive, and static fields survive with it. A freshly created search screen then receives the same spec with the same old title. The cause is that a value depending on device configuration is frozen inside an object that outlives that configuration.

One remedy would be to throw the singleton away when the language changes and let it be built again. I do not like that here. GraphSearchResultFragmentSpecificationRegistry takes an AppsFragmentSpec as a parameter, and if it holds on to the object it would keep the stale one while other code got a new one. Replacing the instance would also break the promise that there is only one. Keeping the object and resolving the text on demand avoids both problems.

Another route is to change how the base class supplies its title. That would probably reach every other tab that extends it, which is more than this calls for, and I would have to check what else depends on the stored value. So the spec gets its own way to answer: it keeps the Resources it already receives, and getCurrentTitle looks the string up on each call. The value resolved by the base constructor is left alone, which means existing readers of it see no difference. A screen has to ask for the current title to benefit, and I accept that as the price of a compatible change.

The second half is for the tab strip. A strip that is already on screen needs to know whether to relabel, and it knows best what it is showing. I considered comparing the present language with the one at construction, but after a second change, or a change back, that says nothing about the visible label. Two languages may also share the same word, in which case no relabelling is needed. Hence showsCurrentTitle takes the displayed text and compares it with the title as it resolves now.

Suppose the English string is "Apps" and the French one is "Applications", and the spec is first built in English. Today the title goes through the base constructor once as "Apps", and nothing in this class can produce "Applications" after a switch to French. With the new methods, getCurrentTitle returns "Apps" before the switch and "Applications" after it. After the switch, showsCurrentTitle("Apps") is false and showsCurrentTitle("Applications") is true. If the user goes back to English, the two answers swap, with no state to reset.

The edges are small. A label that has no text yet comes in as null, and the honest answer is false, since it does not show the title. The parameter is a CharSequence because that is what a text view hands back, and contentEquals compares characters without caring whether the text is a String or a styled sequence. The comparison is case sensitive, so a strip that upper-cases its labels itself should pass the text as it was before that step; the method's comment has to say so.

Holding Resources for the life of the process deserves care. The application's Resources are updated by the platform when the configuration changes, which is exactly what this relies on, and keeping them leaks nothing. An activity's Resources would be wrong on both counts. The injector probably supplies the application's, given that it feeds a singleton, but that still has to be checked, and I want the requirement written next to the field. The string id is now needed in two places, so it becomes one constant; otherwise the initial title and the current one could drift apart. The comment about a single use of Resources also stops being true and must be reworded.

A test can construct the spec directly with a stubbed Resources that answers "Apps" first and "Applications" later. It should pin down that getCurrentTitle follows the second answer, that showsCurrentTitle rejects the old text and accepts the new, and that null gives false. It is also worth asserting that styled text with the same characters counts as a match, because that is what a real label may return.

@@ -3,6 +3,10 @@
  * keywords_apps tag and a plain text results list fragment. A single process-wide instance is
  * created lazily through getInstance. getInstance builds it from the injector's Resources inside
  * the injector's singleton scope.
+ *
+ * The title that the base constructor resolves stays in the language that was active at that
+ * moment. getCurrentTitle resolves the title again on each call, and showsCurrentTitle tells a tab
+ * strip whether the text it displays still matches.
  */
 package com.facebook.search.keyword.fragmentspec;
 
@@ -31,9 +35,21 @@
    */
   private static volatile AppsFragmentSpec instance;
 
+  /**
+   * Title of the Apps tab. Shared by the base constructor and getCurrentTitle so that both always
+   * name the same string.
+   */
+  private static final int TITLE_RES_ID = R.string.search_apps_tab;
+
+  /**
+   * Kept for the life of the process along with the singleton, so this has to be the application's
+   * Resources and not those of a single activity.
+   */
+  private final Resources resources;
+
   private static AppsFragmentSpec createInstance(InjectorLike injector) {
-    // Resources comes from the injector and is used only once, to resolve the tab title in the
-    // base constructor.
+    // Resources comes from the injector. The base constructor uses it to resolve the initial tab
+    // title, and the spec keeps it so that getCurrentTitle can follow later language changes.
     return new AppsFragmentSpec((Resources) ResourcesMethodAutoProvider.getInstance(injector));
   }
 
@@ -44,11 +60,36 @@
 
   @Inject
   public AppsFragmentSpec(Resources resources) {
-    super(resources, GraphQLGraphSearchResultsDisplayStyle.APPS, R.string.search_apps_tab, "keywords_apps", KeywordSearchTabType.APPS);
+    super(resources, GraphQLGraphSearchResultsDisplayStyle.APPS, TITLE_RES_ID, "keywords_apps", KeywordSearchTabType.APPS);
+    this.resources = resources;
   }
 
   private static TextResultsListFragment newFragment() {
     return new TextResultsListFragment();
+  }
+
+  /**
+   * Returns the Apps tab title in the language that is active now.
+   *
+   * The spec outlives a change of the device language, so the title resolved at construction can be
+   * in the wrong language by the time a screen is drawn. This looks the string up on every call.
+   */
+  public String getCurrentTitle() {
+    return resources.getString(TITLE_RES_ID);
+  }
+
+  /**
+   * Tells whether a tab label already shows the title that getCurrentTitle returns now. A tab strip
+   * can use this after a configuration change to relabel the Apps tab only when needed.
+   *
+   * The comparison is case sensitive, so pass the text as it was before any upper-casing done for
+   * display.
+   *
+   * @param displayedTitle the text on the label, or null if it has none yet
+   * @return false if the label has no text or shows a different title
+   */
+  public boolean showsCurrentTitle(@Nullable CharSequence displayedTitle) {
+    return displayedTitle != null && getCurrentTitle().contentEquals(displayedTitle);
   }
 
   public static AppsFragmentSpec getInstance(@Nullable InjectorLike injector) {
